The exit prompt on the menu screen offers only Yes and No. Someone about to leave is a natural moment to ask for a rating, but today the store page can only be reached from the menu's rate button. The prompt should also offer a way to open the app's store page without closing the menu.

On back press, `showAlertDialog` builds a non-cancelable dialog with two choices. `ExitYesListener` calls `finish()` and `ExitNoListener` only dismisses the dialog. The `rateApp` case in `onClick` builds the store Uri from `getPackageName()` and starts an ACTION_VIEW intent with it. That logic lives inline in the switch, so nothing outside the switch can reuse it.

I'll add a neutral "Rate" button to the exit dialog, handled by a new inner listener written in the same style as the existing ones. I don't want to copy the Uri and intent lines into that listener, because then the store link would exist twice. Instead I'll move them into a private `openStorePage()` helper and have both the `rateApp` case and the new listener call it. I also considered making the listener call `onClick(findViewById(R.id.rateApp))`. I rejected that because it depends on a view existing in the layout just to reach some code, and it hides the intent. The helper keeps the existing ACTION_VIEW behaviour exactly, including its comment about whichever app handles the URL.

Rate does not call `finish()`, so the menu stays open behind the store page. The listener dismisses the dialog, as the No listener already does, before starting the intent. The comment above `setCancelable` says the user has to pick Yes or No, so it needs to name the third choice. The note in `onBackPressed`, that the screen closes only through Yes, stays true. If no app can handle ACTION_VIEW, the rate path behaves as the existing rate button already does. I'm not adding any handling there.

For example, today pressing back and tapping No just closes the dialog, and the only other choice is Yes, which finishes `Choose`. After the change, pressing back and tapping Rate closes the dialog and starts an ACTION_VIEW intent whose data is the store link ending in this app's package name. The activity stays unfinished, and returning shows the menu again. The `rateApp` button still fires that same intent. A test should check that the neutral button starts that intent without finishing the activity, and that the rate button's intent is unchanged.

@@ -81,7 +81,7 @@
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so tapping outside or pressing back again does not dismiss it; the user
-        // has to pick Yes or No.
+        // has to pick Yes, No or Rate.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Do you want to exit");
@@ -89,6 +89,8 @@
             new ExitYesListener());
         builder.setNegativeButton("No" ,
             new ExitNoListener());
+        builder.setNeutralButton("Rate" ,
+            new ExitRateListener());
         AlertDialog ad = builder.create();
         ad.show();
     }
@@ -117,6 +119,28 @@
             dialog.dismiss();
         }
         
+    }
+    /**
+     * Rate closes the dialog and opens the store page; the menu screen stays open behind it.
+     */
+    class ExitRateListener implements DialogInterface.OnClickListener {
+        ExitRateListener() {
+            
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openStorePage();
+        }
+        
+    }
+    /**
+     * Opens the store page using ACTION_VIEW so whichever app handles that URL opens it.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
     /**
      * Shows the interstitial the moment it reports loaded; isLoaded is checked again before show
@@ -163,11 +187,8 @@
                 adlg.show();
                 break;
             case R.id.rateApp :
-                // Opens the same store link as the share text, using ACTION_VIEW so whichever app
-                // handles that URL opens it.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Opens the same store link as the share text.
+                openStorePage();
                 break;
             // Each book button starts its own activity; for example a view with id book07 starts
             // Book7, which loads its own feed and lists the posts as a grid.
